The other-services screen always lists every one of the app's own screens: messaging, directory, social, web views and settings, plus attendance for signed-in users. A caller that does not want one of them there has no way to say so, short of rebuilding the arguments itself. Let whoever creates the other-services configuration state which of these screens to leave out, identified by their label string resources. A screen left out should not have its own configuration built either. Callers that leave nothing out must get the same entries in the same order as today.

The screens argument is a fixed map from localized label to route URI. Five entries are always there, and a sixth for attendance joins when signedIn is true. That flag is the only influence a caller has, and it only governs attendance. If some entry point should not offer web views, say, the caller would have to take the finished parameters apart and rebuild them, matching on translated text. The choice belongs in this provider, because this is where the list is assembled.

The smallest answer would be to build the map as now and subtract the unwanted labels at the end. I don't like that, because every URI is computed eagerly: SocialConfigProvider(this).generateUri() runs while the map is being put together. Subtracting afterwards would still construct the provider for a screen nobody will see. So the decision has to come before the URI is computed. A small private helper can take the label resource and a lambda producing the URI, and return null when the label is hidden. Making it inline keeps the lambdas from costing anything, and listOfNotNull followed by toMap gives back a plain map.

For naming a screen I use the label's string resource id and not the resolved text. The entries are already written in terms of those ids, and an id means the same in every language, whereas the text changes with the locale. A separate boolean per screen, in the manner of signedIn, would also work, but five or six more flags would make the constructor clumsy. One set called hiddenLabels, empty by default and placed after signedIn, covers them all. The private navigation graph creates the provider with signedIn = true by name, and the public graph and both activities pass only a context, so all of those calls still compile and hide nothing.

Take signedIn = true with the web view label to be hidden. Today that request cannot be expressed, and the map holds messaging, directory, social, web views, settings and attendance, in that order. With hiddenLabels = setOf(R.string.webview_label) it holds messaging, directory, social, settings and attendance, and WebViewsConfigProvider is never constructed for it. With an empty set, the same signed-in caller gets all six, in the present order.

Order and duplicates deserve care, since the existing comment makes promises about both. toMap keeps the list's order and lets a later pair replace the value of an earlier one with the same key, which is what mapOf and the plus operator do now. Attendance stays last in the list, so it is still the last entry when present. The comment speaks of mapOf and a right-hand value, though, and has to be reworded. The file's opening comment should also say that hidden screens are left out and their providers not built.

Hiding and signing in remain independent. Hiding the attendance label while signedIn is false changes nothing, because the entry is not offered anyway; hiding it while signedIn is true removes it. An id that matches none of the entries is simply ignored, and hiding everything yields an empty map. I would not reject that last case here, though whether the screen looks sensible with no entries of its own still has to be checked. generateUri passes navParameters on, so it follows the same setting; a caller that hides screens should probably give the same set wherever it creates this provider for one graph.

Tests should pin the exact list of keys, in order, for the default set with signedIn both false and true, since that is the compatibility promise. Beyond that, one case should hide a middle entry and check that its neighbours keep their order and URIs, and another should hide attendance while signed in. An empty result when all six labels are hidden is worth one more assertion.

@@ -3,7 +3,8 @@
  * sign-in settings go in along with a map from localized labels to route URIs. Each URI comes from
  * another provider's or navigator's generateUri, so reading navParameters also builds those
  * providers and their own parameters. The attendance entry is added only when signedIn is true,
- * and signedIn defaults to false.
+ * and signedIn defaults to false. A screen whose label is in hiddenLabels is left out, and its
+ * provider is not built.
  */
 package com.melvonor.melvonor.configprovider.implementations
 
@@ -18,13 +19,18 @@
 
 /**
  * Builds the other-services screen's arguments: the services tree, read with the login config, after
- * the app's own screens that both graphs hold, and the attendance when [signedIn].
+ * the app's own screens that both graphs hold, and the attendance when [signedIn]. The screens whose
+ * label string resource is in [hiddenLabels] are left out.
  */
-class OtherServicesConfigProvider(context: Context, private val signedIn: Boolean = false) : ConfigProviderAbstractImpl(context) {
+class OtherServicesConfigProvider(
+    context: Context,
+    private val signedIn: Boolean = false,
+    private val hiddenLabels: Set<Int> = emptySet()
+) : ConfigProviderAbstractImpl(context) {
 
     /**
-     * mapOf keeps insertion order and + appends the right-hand entries, so attendance is the last
-     * entry when it is present. If a label appeared twice, the right-hand value would replace the
+     * toMap keeps the order of the list, which ends with attendance, so attendance is the last
+     * entry when it is present. If a label appeared twice, the later value would replace the
      * earlier one.
      */
     override val navParameters: OtherServicesParameters
@@ -35,23 +41,29 @@
                 maxStale = OTHER_SERVICES_MAX_STALE
             ),
             loginConfig = LoginConfigProvider(this).getLoginConfig(),
-            screens = mapOf(
-                getString(R.string.messaging_label) to MessagingConfigProvider(this).generateUri(),
-                getString(R.string.directory_label) to
-                    QuickAccessDirectoryFragmentNavigator.generateUri(defaultQuickAccessDirectoryParameters),
-                getString(R.string.social_label) to SocialConfigProvider(this).generateUri(),
-                getString(R.string.webview_label) to WebViewsConfigProvider(this).generateUri(),
-                getString(R.string.settings_label) to SettingsConfigProvider(this).generateUri()
-            ) + if (signedIn) {
-                // The attendance label is read from the attendance module's R, not from the core R
-                // imported above.
-                mapOf(getString(com.melvonor.attendance.R.string.attendance_label) to AttendanceConfigProvider(this).generateUri())
-            } else {
-                emptyMap()
-            }
+            screens = listOfNotNull(
+                screenEntry(R.string.messaging_label) { MessagingConfigProvider(this).generateUri() },
+                screenEntry(R.string.directory_label) {
+                    QuickAccessDirectoryFragmentNavigator.generateUri(defaultQuickAccessDirectoryParameters)
+                },
+                screenEntry(R.string.social_label) { SocialConfigProvider(this).generateUri() },
+                screenEntry(R.string.webview_label) { WebViewsConfigProvider(this).generateUri() },
+                screenEntry(R.string.settings_label) { SettingsConfigProvider(this).generateUri() },
+                if (signedIn) {
+                    // The attendance label is read from the attendance module's R, not from the core R
+                    // imported above.
+                    screenEntry(com.melvonor.attendance.R.string.attendance_label) { AttendanceConfigProvider(this).generateUri() }
+                } else {
+                    null
+                }
+            ).toMap()
         )
 
     override fun generateUri(): String = OtherServicesNavigator.generateUri(navParameters)
+
+    /** The label and URI of one screen, or null when it is hidden; [uri] is then never called. */
+    private inline fun screenEntry(labelId: Int, uri: () -> String): Pair<String, String>? =
+        if (labelId in hiddenLabels) null else getString(labelId) to uri()
 
     companion object {
         const val OTHER_SERVICES_API_URL = "https://api.vendor.example/client/"
